Pressing the review button reveals problems one layer at a time. While any applicant section has errors, the agreement rows are not checked at all, so someone who fixes the form then finds out that agreements are outstanding too. When only agreements are missing, the press just recolours their rows, with no message, and those rows may be off screen. One press should show which agreements are outstanding even when sections also have errors. When agreements are the only thing left, the user should see a message and be taken to the first outstanding one. What is reported to analytics should not change.

The final part of hasChanges has two exclusive branches. If isReviewValid is false after the applicant sections are validated, it shows the error snackbar and does nothing else. Only the else branch looks at the authorization section, reading each acceptance from its preferences and setting the row's icon, text and colour. That nesting is the cause of the layered experience: the agreement state is known at that moment, but the code reaches it only when the sections are clean.

The second gap sits inside the else branch. When an agreement is missing, allAccepted becomes false, trackCreditAppSubmit is called with false, and isReviewValid turns false. No snackbar appears. The only signs are a notification icon and a line of coloured text on the row itself. On a scrolling page that stacks several sections, that row may well be outside the visible area, and then the button seems to do nothing.

Take a press where a section is invalid, the e-sign flag is true, the state disclosures flag is absent and the vciTermsVisible row is hidden. Today showErrorSnackbar runs and both agreement rows keep whatever look they had. With the new lines, the e-sign row gets checkmark_icon and the completed text, and the state disclosures row gets the notification icon and agree_before_continue. The snackbar still carries ca_errors_on_page and isReviewValid stays false. The user sees both problems after one press.

Now take valid sections, e-sign and state disclosures both true, and a visible VCI row whose flag is false. Today that row turns dark_red, analytics receives false, true, true, and nothing else tells the user. Under the new code the row and the analytics call come out the same, but a snackbar with agree_before_continue appears and the page scrolls to vciTermsPrivacyRead.

The simplest alternative would be to copy the agreement checks into the invalid branch as well. Those checks are already three near copies of one another, each with an accepted and a pending half, and a second set would make every later change to a row error-prone. So I take them out of the branch, run them once before deciding what to show, and let a single private helper, markAgreement, handle one row and return whether it is accepted.

The three copies are not quite identical, and I want to keep the one difference. A pending e-sign or state disclosures row uses input_error_messaged_color, while a pending VCI row uses dark_red. The helper therefore takes the pending colour as an argument instead of fixing one. The accepted colour is the same for all three. The FlavorPolicy calls stay paired with the same icons as before, ahead of setImageResource.

The VCI terms count only while their row is visible. I express that as a short-circuit: if vciTermsVisible is false, the result is true and markAgreement never touches that row. The three results are stored in separate locals before they are combined, which matters. Chaining the helper calls directly with && would stop at the first missing agreement and leave the later rows unmarked, which is the very behaviour I am trying to remove.

Analytics needs care because the agreement state is now computed on more paths. trackCreditAppSubmit currently fires only when the sections are valid and an agreement is missing. I keep it in exactly that branch, with the same false, e-sign and state disclosures arguments. Firing it whenever agreements are outstanding would change what the numbers mean, and nobody reading them would know why. The VCI state remains outside that call, as it is now.

When both kinds of problem exist, I show only the general message and do not scroll. The section errors come first, and pulling the page down to an agreement would take the user away from them. Two snackbars would also compete for the same place. The agreement rows are already marked by then, so the information is there when the user reaches them.

For the message, showErrorSnackbar takes a string resource instead of always using ca_errors_on_page. Both tab methods pass that same resource, so a refused tab switch reads as it does today. I reuse agree_before_continue for the agreement case because it is already the text placed on a pending row, so no new wording or translation is needed and the snackbar matches what the user sees beside it.

Scrolling goes through requestRectangleOnScreen on the row's text view, which asks each scrolling parent to reveal a rectangle. Computing an offset for scrollView by hand would mean adding up positions across the child section's containers. I post the request because the row's text has just been set, so its size may be about to change, and a posted request should run once that layout has happened.

A joint application adds a complication: the tab bar is pinned at the top of the scroll view, so a row revealed from above could end up beneath it. I extend the rectangle upward by the bar's height when the bar is visible, which leaves room for it. When the bar is hidden the rectangle is just the row. If several agreements are pending, the target follows the order in which they are checked: e-sign, then the VCI terms, then state disclosures. That is probably also their order on the page, which is worth confirming against the layout.

One assumption becomes more exposed. The authorization section's views and preferences are now used on the invalid path too, where previously they were needed only after the sections passed. The class adds that section together with the others, so it should be ready whenever validateSections can run, but I would check this on a device. The result of hasChanges is unaffected: it still ends up false if either the sections or any required agreement fails. Any other caller of hasChanges will get the same marks, message and scrolling as the button, which its comment should say.

Tests should pin down the combinations. With invalid sections and a missing agreement, the row is marked, the general message is shown and trackCreditAppSubmit is not called. With valid sections and the first and last agreements missing, both rows are marked, the agreement message is shown, the call gets false, false, false, and the scroll target is esignRead. A hidden VCI row with a false flag must neither block the review nor be touched. With everything accepted, there should be no snackbar and no scrolling.

@@ -5,8 +5,9 @@
  * with that activity, and the displayType tab decides which applicant the applicant section and
  * the listener callbacks use. advance() marks the review as started; until then refreshSections
  * does nothing and hasChanges returns true at once. Pressing the review button runs hasChanges,
- * which checks that a dealer is stored, validates the sections, checks the agreements, records
- * edit analytics and notifies the activity, and only a true result leads to submission.
+ * which checks that a dealer is stored, validates the sections and marks the agreements, whether
+ * or not the sections are valid. When all of that passes it records edit analytics and notifies
+ * the activity, and only a true result leads to submission.
  */
 package com.garvolia.ui.fragments.creditapplication.forms;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
@@ -130,8 +132,8 @@
     private CreditCheck creditCheck;
 
     /**
-     * Created in onCreate and held so refreshSections, onResume and hasChanges can call into each
-     * section directly.
+     * Created in onCreate and held so refreshSections, onResume, hasChanges and markAgreement can
+     * call into each section directly.
      */
     private CAReviewFinancingFragment financingFragment;
     private CAReviewApplicantFragment applicantFragment;
@@ -162,7 +164,8 @@
     /**
      * Handles the review button. Before the review has started, hasChanges returns true, so the
      * application is submitted at once; after that, submission waits for full validation and all
-     * its side effects (dealer dialog, snackbar, analytics, onReviewComplete).
+     * its side effects (dealer dialog, agreement marks, snackbar, scrolling to a pending
+     * agreement, analytics, onReviewComplete).
      */
     @OnClick(R.id.review_button)
     public void onNextPressed() {
@@ -416,7 +419,7 @@
         // When showErrors is false (the call from hasChanges), a failure stays silent because
         // hasChanges shows a single snackbar itself.
         if (showErrors)
-            showErrorSnackbar();
+            showErrorSnackbar(R.string.ca_errors_on_page);
     }
 
     /**
@@ -442,14 +445,14 @@
         }
 
         if (showErrors)
-            showErrorSnackbar();
+            showErrorSnackbar(R.string.ca_errors_on_page);
     }
 
     /**
      * Builds a short snackbar anchored to the scroll view whose default text is replaced by the
-     * custom error layout.
-     */
-    private void showErrorSnackbar() {
+     * custom error layout, showing the given string resource.
+     */
+    private void showErrorSnackbar(final int messageId) {
         Snackbar snackbar = Snackbar.make(scrollView, "", Snackbar.LENGTH_SHORT);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         // Zero padding lets the custom view fill the snackbar.
@@ -464,7 +467,7 @@
         View snackView = inflater.inflate(R.layout.credit_app_custom_toast, null);
         TextView textViewTop = (TextView) snackView.findViewById(R.id.snack_bar_error_message);
 
-        textViewTop.setText(getActivity().getString(R.string.ca_errors_on_page));
+        textViewTop.setText(getActivity().getString(messageId));
 
         // Index 0 places the custom view before the snackbar's own children.
         layout.addView(snackView, 0);
@@ -472,9 +475,26 @@
     }
 
     /**
+     * Scrolls the page until the given agreement status text can be seen.
+     */
+    private void scrollToAgreement(final TextView agreementRead) {
+        // Posted because the text has just been set and the row may still have to be laid out.
+        agreementRead.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves room for the pinned tab bar, which would otherwise cover the row.
+                int pinnedHeight = tabbar.getVisibility() == View.VISIBLE ? tabbar.getHeight() : 0;
+                agreementRead.requestRectangleOnScreen(
+                        new Rect(0, -pinnedHeight, agreementRead.getWidth(), agreementRead.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Returns true only when the review has not started, or when a dealer is set, every section is
      * valid and every required agreement is accepted. In that last case it also records edit
-     * analytics and calls onReviewComplete.
+     * analytics and calls onReviewComplete. Once a dealer is set, the agreement rows are marked
+     * even if a section is invalid; if only agreements are missing, the page scrolls to the first.
      */
     @Override
     public final boolean hasChanges() {
@@ -529,83 +549,38 @@
             isReviewValid = applicantFragment.validateSections();
         }
 
+        // Mark each agreement as accepted or still required, even when a section has failed, so
+        // one press shows everything that is outstanding. Each result is kept on its own so that
+        // a missing agreement does not stop the later rows from being marked.
+        CAReviewAuthorizationFragment authorization = authorizationFragment;
+        boolean esignAccepted = markAgreement("com.garvolia.sharedpreferences.account.esignaccepted",
+                authorization.esignNotification, authorization.esignRead, R.color.input_error_messaged_color);
+        // The VCI terms count only while that row is visible, and their state is not passed to
+        // the submit analytics below.
+        boolean vciTermsAccepted = !authorization.vciTermsVisible
+                || markAgreement("com.garvolia.sharedpreferences.account.vcitermsprivacy",
+                authorization.vciTermsPrivacyNotification, authorization.vciTermsPrivacyRead, R.color.dark_red);
+        boolean stateDisclosuresAccepted = markAgreement("com.garvolia.sharedpreferences.account.statedisclosuresaccepted",
+                authorization.stateDisclosureNotification, authorization.stateDisclosureRead, R.color.input_error_messaged_color);
+
         if (!isReviewValid) {
-            showErrorSnackbar();
-        } else {
-            // Mark each agreement as accepted or still required.
-            CAReviewAuthorizationFragment authorization = authorizationFragment;
-            // Starts true and turns false when the e-sign, the state disclosures or the visible
-            // VCI terms have not been accepted.
-            boolean allAccepted = true;
-            boolean esignAccepted;
-            // Acceptance is read from the authorization section's preferences, and a missing key
-            // counts as not accepted.
-            if (!authorization.sharedPreferences.getBoolean("com.garvolia.sharedpreferences.account.esignaccepted", false)) {
-                esignAccepted = false;
-                ImageView esignNotification = authorization.esignNotification;
-                TextView esignRead = authorization.esignRead;
-                FlavorPolicy.pendingIcon();
-                esignNotification.setImageResource(R.drawable.notification);
-                esignRead.setText(authorization.getString(R.string.agree_before_continue));
-                esignRead.setTextColor(ContextCompat.getColor(authorization.getActivity(), R.color.input_error_messaged_color));
-                allAccepted = false;
-            } else {
-                esignAccepted = true;
-                ImageView esignNotification = authorization.esignNotification;
-                TextView esignRead = authorization.esignRead;
-                FlavorPolicy.acceptedIcon();
-                esignNotification.setImageResource(R.drawable.checkmark_icon);
-                esignRead.setText(authorization.getString(R.string.completed));
-                esignRead.setTextColor(ContextCompat.getColor(authorization.getActivity(), R.color.authorization_accepted));
-            }
-
-            // The VCI terms count only while that row is visible, and their state is not passed to
-            // the submit analytics below.
-            if (authorization.vciTermsVisible) {
-                if (!authorization.sharedPreferences.getBoolean("com.garvolia.sharedpreferences.account.vcitermsprivacy", false)) {
-                    ImageView vciTermsPrivacyNotification = authorization.vciTermsPrivacyNotification;
-                    TextView vciTermsPrivacyRead = authorization.vciTermsPrivacyRead;
-                    FlavorPolicy.pendingIcon();
-                    vciTermsPrivacyNotification.setImageResource(R.drawable.notification);
-                    vciTermsPrivacyRead.setText(authorization.getString(R.string.agree_before_continue));
-                    vciTermsPrivacyRead.setTextColor(ContextCompat.getColor(authorization.getActivity(), R.color.dark_red));
-                    allAccepted = false;
-                } else {
-                    ImageView vciTermsPrivacyNotification = authorization.vciTermsPrivacyNotification;
-                    TextView vciTermsPrivacyRead = authorization.vciTermsPrivacyRead;
-                    FlavorPolicy.acceptedIcon();
-                    vciTermsPrivacyNotification.setImageResource(R.drawable.checkmark_icon);
-                    vciTermsPrivacyRead.setText(authorization.getString(R.string.completed));
-                    vciTermsPrivacyRead.setTextColor(ContextCompat.getColor(authorization.getActivity(), R.color.authorization_accepted));
-                }
-            }
-
-            boolean stateDisclosuresAccepted;
-            if (!authorization.sharedPreferences.getBoolean("com.garvolia.sharedpreferences.account.statedisclosuresaccepted", false)) {
-                stateDisclosuresAccepted = false;
-                ImageView stateDisclosureNotification = authorization.stateDisclosureNotification;
-                TextView stateDisclosureRead = authorization.stateDisclosureRead;
-                FlavorPolicy.pendingIcon();
-                stateDisclosureNotification.setImageResource(R.drawable.notification);
-                stateDisclosureRead.setText(authorization.getString(R.string.agree_before_continue));
-                stateDisclosureRead.setTextColor(ContextCompat.getColor(authorization.getActivity(), R.color.input_error_messaged_color));
-                allAccepted = false;
-            } else {
-                stateDisclosuresAccepted = true;
-                ImageView stateDisclosureNotification = authorization.stateDisclosureNotification;
-                TextView stateDisclosureRead = authorization.stateDisclosureRead;
-                FlavorPolicy.acceptedIcon();
-                stateDisclosureNotification.setImageResource(R.drawable.checkmark_icon);
-                stateDisclosureRead.setText(authorization.getString(R.string.completed));
-                stateDisclosureRead.setTextColor(ContextCompat.getColor(authorization.getActivity(), R.color.authorization_accepted));
-            }
+            // Section errors come first, so the page stays where it is.
+            showErrorSnackbar(R.string.ca_errors_on_page);
+        } else if (!esignAccepted || !vciTermsAccepted || !stateDisclosuresAccepted) {
+            // Only agreements are left: say so and bring the first pending one into view.
+            TextView pendingAgreement = authorization.stateDisclosureRead;
+            if (!esignAccepted) {
+                pendingAgreement = authorization.esignRead;
+            } else if (!vciTermsAccepted) {
+                pendingAgreement = authorization.vciTermsPrivacyRead;
+            }
+            showErrorSnackbar(R.string.agree_before_continue);
+            scrollToAgreement(pendingAgreement);
 
             // Reports a failed submit with the e-sign and state-disclosure flags, then marks the
             // review invalid so the step cannot move forward.
-            if (!allAccepted) {
-                AGAnalytics.trackCreditAppSubmit(authorization.mixpanel, false, esignAccepted, stateDisclosuresAccepted);
-                isReviewValid = false;
-            }
+            AGAnalytics.trackCreditAppSubmit(authorization.mixpanel, false, esignAccepted, stateDisclosuresAccepted);
+            isReviewValid = false;
         }
 
         if (!isReviewValid) {
@@ -706,6 +681,29 @@
     }
 
     /**
+     * Marks one agreement row as completed or still required and returns whether it is accepted.
+     * Acceptance is read from the authorization section's preferences, and a missing key counts as
+     * not accepted.
+     */
+    private boolean markAgreement(final String acceptedKey, final ImageView notification,
+                                  final TextView agreementRead, final int pendingColorId) {
+        boolean accepted = authorizationFragment.sharedPreferences.getBoolean(acceptedKey, false);
+        if (accepted) {
+            FlavorPolicy.acceptedIcon();
+            notification.setImageResource(R.drawable.checkmark_icon);
+            agreementRead.setText(authorizationFragment.getString(R.string.completed));
+        } else {
+            FlavorPolicy.pendingIcon();
+            notification.setImageResource(R.drawable.notification);
+            agreementRead.setText(authorizationFragment.getString(R.string.agree_before_continue));
+        }
+        agreementRead.setTextColor(ContextCompat.getColor(authorizationFragment.getActivity(),
+                accepted ? R.color.authorization_accepted : pendingColorId));
+
+        return accepted;
+    }
+
+    /**
      * Called when the stepper reaches this step.
      */
     @Override
